When the long-press buttons repeat, the press still ends with an ordinary click on release. A user who holds "next" or "delete" long enough to trigger repeats therefore gets one more step than the repeats delivered. The repeats also keep firing after the finger slides off the button, although the button no longer looks pressed. A second finger can stop them. Nothing stops them if the view leaves the window mid-press.

A long press should behave as one complete interaction. After repeats have fired, release must not add a click. Sliding off, cancellation or detach must end the repeats. Short taps must work as today.

Today the touch listener compares `event.getAction()` against three actions: DOWN, MOVE and POINTER_DOWN. Any of these schedules `handlerFunc` after `startMs`, unless `started` is already true. Every other action sets `abort` and removes the callback. The listener returns false, so the button's own touch handling still runs. The comment above that return says this on purpose: "release still produces an ordinary click after the repeats". `setClickListener` registers the same listener as the normal click listener, so that trailing click reaches `listener.onClick`.

That design double-counts the press. Each repeat calls `onRepeatedPress` or `onClick`. Then the release calls `onClick` again. Take the map fragment's prev/next buttons, configured with `setPeriod(1000, 200, 10, 50)`, and a finger held for about 1.5 seconds. Repeats fire at 1000 ms and then at 1180 ms, because `lastStep` drops to max(200*90/100, 50) = 180. The next fire is at 1342 ms (162), then 1487 ms (145), with the following one due at 1617 ms. Releasing at 1500 ms gives four repeats, then one extra `onClick` from View's own release handling. With the change, the same hold gives exactly the four repeats and nothing on release.

A 300 ms tap fires no repeat. It gives one `onClick` today and must still give one afterwards.

The cleanest place to drop the extra click is the `performClick` override. It exists already but only forwards to super. View routes the release click through `performClick`, whether it posts it or calls it directly. So one flag, `suppressNextClick`, is enough. `handlerFunc` sets it each time it fires a repeat. `performClick` consumes it once, returning true without calling super. A short tap never fires a repeat, so the flag stays false and super runs as before, with sound and accessibility event included.

One alternative is to return true from the touch listener after repeats and swallow the UP event. I reject it: View would then never see the UP. The pressed state would stick, and I would have to reproduce View's unpress logic by hand. Another is to track "a repeat happened" and test it in the listener's `onClick`. That would push the fix into every caller, and callers implement the interface themselves.

The flag must not outlive its press, or a later real click would be swallowed. That click could come from a tap or an accessibility action that calls `performClick`. So DOWN clears it. CANCEL and any other terminating action clear it, since no click follows them. UP clears it when the release point lies outside the button, because View raises no click then. Detach clears it too. Within an ordinary press, only the UP path leaves it set, and that UP is exactly what produces the click that consumes it.

Sliding off is the second gap. Today MOVE only reschedules when `started` is false, and it never checks where the finger is. Repeats continue while the finger sits anywhere on screen, even after the button has dropped its pressed look. I add an `isInside` check against the view's width and height, widened by the scaled touch slop from `ViewConfiguration`. That needs a new import, and the slop is read once in `init`. On the first MOVE outside, the repeats stop, the flag clears and `leftBounds` is set. `leftBounds` makes later MOVEs do nothing until the next DOWN. Without it, the existing `!started` restart path would begin repeating again when the finger returns, while View would still not treat the button as pressed.

The third gap is multi-touch. `getAction()` carries the pointer index in its upper bits. A second finger's POINTER_DOWN is therefore not equal to `MotionEvent.ACTION_POINTER_DOWN` and lands in the else branch, which aborts the repeats. Switching to `getActionMasked()` fixes the comparison. I treat POINTER_DOWN and POINTER_UP as neutral: an extra finger neither starts nor stops the first finger's repeats. The old code did start on POINTER_DOWN with index zero, but that only matters when `started` is false, which a DOWN has already settled.

The fourth gap is lifetime. `touchHandler` runs on the main looper and is not tied to the view. If the view is detached while the finger is down, `handlerFunc` keeps rescheduling as long as `isEnabled()` holds, and calls into the fragment's listener after the view is gone. Overriding `onDetachedFromWindow` to stop the repeats and clear the flag closes this gap.

To keep the switch readable, I move the scheduling into `startRepeats` and the teardown into `stopRepeats`. The start and stop code now happens on several paths: DOWN, MOVE back to started, UP, out-of-bounds MOVE, cancel and detach. `startRepeats` also removes any pending callback before posting. The old DOWN path skipped scheduling when `started` was still true; the new DOWN always restarts the timing from `startMs`. A fresh DOWN means the previous gesture has ended, so stale timing should not carry over. The MOVE path keeps its old rule: it restarts only when `started` is false, for example after `handlerFunc` stopped because the button was disabled.

Some comments become false and have to change. The one over the listener's return no longer describes a click after repeats. The `handlerFunc` doc should name the new stop conditions. The `setClickListener` comment should say the post-repeat click is swallowed. The French class header should state the new behaviour, so anyone reading the widget's contract sees it. The `OnClickListener` interface and the public methods keep their signatures. The fragment's `setClickListener(..., ...)` and `setPeriod(...)` calls compile unchanged, and so does the binding's lookup.

Callers will notice three things. Release after repeats no longer calls `onClick`. Repeats stop when the finger leaves the button, and do not resume until a new DOWN. A second finger no longer cancels them. For the delete button, set to `setPeriod(1000, 300, 10, 5)` with `multiCb` presumably true, a long hold no longer deletes one item too many at the end. Plain taps are untouched.

A test should pin these cases. First, a tap shorter than `startMs` yields one `onClick` and no repeat. Second, a hold past `startMs` followed by UP inside yields the repeats and no `onClick`; and after it, a following tap still yields one `onClick`, which proves the flag does not leak. Third, a hold that moves past width plus slop stops the repeats, and moving back does not restart them. Fourth, CANCEL after repeats leaves the next `performClick` working. Fifth, a POINTER_DOWN for index one does not stop the repeats. Last, detaching mid-hold removes the pending callback.

@@ -6,11 +6,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /***
  * Permet de remplacer un AppCompatButton, en rajoutant une gestion du rappel périodique en cas de click prolongé
+ * Un appui prolongé qui a déclenché des répétitions ne produit pas de click supplémentaire au relâchement,
+ * et les répétitions s'arrêtent si le doigt quitte le bouton ou si la vue est détachée.
  *
  */
 public class LongPressButton extends AppCompatButton {
@@ -34,9 +37,13 @@
     private boolean repatedCB = false;
     private int repeatCount = 0;
     private int minTimePeriod = 5;
+    private boolean suppressNextClick = false;
+    private boolean leftBounds = false;
+    private int touchSlop = 0;
 
     /**
-     * Fires one repeat and reschedules itself until release or disable. With acceleration, each
+     * Fires one repeat and reschedules itself until release, sliding off the button, detach or
+     * disable. With acceleration, each
      * delay shrinks by that percentage down to minTimePeriod: 200 ms at 20% gives 160, 128, 102.
      */
     Runnable handlerFunc = new Runnable() {
@@ -52,6 +59,9 @@
                 listener.onRepeatedPress(repeatCount);
             else
                 listener.onClick(LongPressButton.this);
+            // The press has now been consumed by a repeat: the click View raises on release must
+            // not count it a second time.
+            suppressNextClick = true;
             repeatCount++;
             if (acceleration > 0) {
                 lastStep = Math.max( (lastStep * (100-acceleration))/100, minTimePeriod);
@@ -82,7 +92,7 @@
      */
     public void setClickListener(OnClickListener l, boolean multiCb) {
         // Also registered as the normal click listener, so a short tap still reaches onClick
-        // through performClick.
+        // through performClick. After repeats, performClick swallows the release click.
         super.setOnClickListener(l);
         repatedCB = multiCb;
         listener = l;
@@ -105,36 +115,91 @@
 
     @Override
     public boolean performClick() {
+        // After repeats have fired, the click that View raises on release would be one press too
+        // many: swallow it once, still reporting the click as handled.
+        if (suppressNextClick) {
+            suppressNextClick = false;
+            return true;
+        }
         return super.performClick();
     }
 
     void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent event) {
-                int action = event.getAction();
-                // MOVE also arrives here, so started keeps a moving finger from scheduling again.
-                // Any other action, such as UP or CANCEL, stops the repeats.
-                if (action == MotionEvent.ACTION_DOWN ||
-                    action == MotionEvent.ACTION_MOVE ||
-                    action == MotionEvent.ACTION_POINTER_DOWN )
-                {
-                    if (!started) {
-                        repeatCount = 1;
-                        abort = false;
-                        lastStep = stepMs;
-                        started = true;
-                        touchHandler.postDelayed(handlerFunc, startMs);
-                    }
-                } else {
-                    abort = true;
-                    started = false;
-                    touchHandler.removeCallbacks(handlerFunc);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new press: forget whatever the previous one left behind.
+                        suppressNextClick = false;
+                        leftBounds = false;
+                        startRepeats();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button ends the press as View itself does: no more
+                        // repeats, and coming back does not restart them before the next DOWN.
+                        if (leftBounds)
+                            break;
+                        if (!isInside(event)) {
+                            leftBounds = true;
+                            suppressNextClick = false;
+                            stopRepeats();
+                        } else if (!started) {
+                            startRepeats();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Extra fingers neither start nor stop the repeats of the first one.
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeats();
+                        // Released off the button: View raises no click, so nothing to swallow.
+                        if (!isInside(event))
+                            suppressNextClick = false;
+                        break;
+                    default:
+                        // CANCEL or anything else ends the press without a click.
+                        suppressNextClick = false;
+                        stopRepeats();
+                        break;
                 }
                 // Returning false lets the button's own handling run, so the pressed state shows
-                // and release still produces an ordinary click after the repeats.
+                // and a short tap still produces an ordinary click; after repeats, performClick
+                // swallows that click.
                 return false;
             }
         });
     }
+
+    private void startRepeats() {
+        repeatCount = 1;
+        abort = false;
+        lastStep = stepMs;
+        started = true;
+        touchHandler.removeCallbacks(handlerFunc);
+        touchHandler.postDelayed(handlerFunc, startMs);
+    }
+
+    private void stopRepeats() {
+        abort = true;
+        started = false;
+        touchHandler.removeCallbacks(handlerFunc);
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop &&
+               x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press interrupted by the view leaving the window must not keep firing in the background.
+        suppressNextClick = false;
+        stopRepeats();
+        super.onDetachedFromWindow();
+    }
 }
